On the manage compatibilities screen the brand is plain free text, so an admin who types a stored brand with different capitals or spacing saves the group under a second brand name. Nothing on the form shows which brands exist in the selected category, or whether the typed name is new.

While the admin types, offer the stored brands of that category and say whether the group joins one of them or starts a new brand. Once those brands are loaded, save under the stored spelling. Show the matching brand first and marked in the list below.

The brand field is a bare OutlinedTextField whose text goes into brand and nowhere else until the save. The save then passes brand.trim() to FirebaseManager.saveCompatibility. Trimming the ends is the only tidying done, so capitals and inner spacing go through exactly as they are typed, and a slip of the finger becomes part of the brand name.

The screen already has what it needs to catch this. It collects stored for the selected category and turns its entries into brands, and each entry's key is the name shown at the head of a card. The form simply never consults that list. The cause is therefore a missing link between two things on one screen, not missing data, and no new request is needed.

Take a category that holds "Alpha Phone" while the admin types "alpha phone". Under the present lines the save receives "alpha phone". Since the cards are keyed by brand name, that most likely produces a second card next to the first, with the compatible models split between the two. With the new lines the save receives "Alpha Phone", the field says the group will join that brand, and its card stands first.

Now take " Beta " in a category with no such brand. The present save receives "Beta", and so does the new one, because without a match I fall back to the same trim. The only difference is that the form now says this is a new brand. That matters, since an admin who meant an existing one gets a warning before saving instead of finding a stray card afterwards.

I considered replacing the field with a read-only list of stored brands. That would rule out misspellings, but it would also rule out adding a brand for the first time, which this form has to allow. An editable field with suggestions keeps free entry and makes the stored name the easiest thing to choose. The Material library already imported here supports that through an editable menu anchor.

Suggestions alone are not enough, because the admin can ignore the menu and keep typing. So the match is also applied at the save, through one value, targetBrand, that is either the stored spelling or the trimmed text. The hint under the field, the order of the cards and the mark on the card all rest on the same storedBrand, so what the form announces and what it saves cannot disagree.

For the comparison I trim, collapse runs of whitespace to one space and lowercase both sides. Kotlin's lowercase() does not depend on the device language, which matters for an app used under varied locales. I stop there on purpose. Fuzzy matching could quietly send a group to a different brand whose name merely looks similar, and that is worse than a duplicate the admin can see and remove.

An exact match has to win over a folded one. Data saved so far may already contain both "Alpha" and "alpha", and an admin who types "alpha" precisely should reach that entry, not whichever comes first in the map. Only when no key equals the trimmed text do I look for one that is equal after folding. Blank text matches nothing, so an empty field neither marks a card nor moves one.

The suggestion list is looser than the match, since its job is to help find a name. It keeps every stored brand that contains the typed text after folding, with those that begin with it ahead of the rest. For "ph" and the brands "Alpha" and "Phi", the menu gives "Phi" and then "Alpha". The exact text already in the field is left out, because offering it again achieves nothing, and when no suggestion remains the menu stays closed.

With an empty field every stored brand qualifies, so opening the menu lists them all in their present order. Once a name is in the field, the arrow gives way to a clear button that empties the text and opens the full list again. Without it, an admin who picked the wrong brand would have to delete it letter by letter before seeing the other choices.

Switching category needs care. The flow is remembered per category, but collectAsState keeps its last value when it is handed a different flow, so for a moment stored still holds the previous category's brands. Today that only leaves old cards on screen briefly. Once the spelling of a save depends on the list, a match against the wrong category would be a real mistake. Wrapping the collection in key(category.value) makes it start from null, and the existing loading item then appears after each switch.

While stored is null there is nothing to compare with, so the hint stays empty and does not claim that the brand is new. A save in that interval uses the trimmed text, as it does now. I could hold the save back until the list arrives, but if the flow is slow or never delivers, the admin would lose an action that works today. The spelling guarantee therefore begins once the brands are loaded.

In the list below, I sort the entries so that the matching brand comes first. Kotlin's sort is stable, so the other brands keep their relative order, and with no match the whole order is what it is now. I prefer this to filtering, because hiding the rest while someone types a new brand would make the list look empty. The item keys still come from the brand name, computed on the sorted list, so each card keeps its identity when it moves. A short label in the card header marks the target.

The matching and suggesting rules are plain functions over strings, which keeps the composable readable and the rules easy to reason about. Tests on the screen should pin down four things: a differently cased name saves under the stored key, an exact key wins when two variants are stored, an unknown name is only trimmed, and no match is made before the list arrives. A category switch deserves its own case, checking that a brand stored only in the previous category is no longer suggested or used.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,7 +36,10 @@
 import com.dallerix.shamel.ui.theme.GlassCard
 import com.dallerix.shamel.util.FirebaseManager
 
-/** Admin: adds groups of compatible models to a category and brand, and lists or deletes the stored ones. */
+/**
+ * Admin: adds groups of compatible models to a category and brand, and lists or deletes the stored ones.
+ * The brand field suggests the stored brands, and a brand that is already stored is saved under its stored spelling.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ManageCompatibilitiesScreen(onBack: () -> Unit) {
@@ -45,9 +49,17 @@
     var brand by remember { mutableStateOf("") }
     var model by remember { mutableStateOf("") }
     val modelsToAdd = remember { mutableStateListOf<String>() }
-    val stored by remember(category.value) { FirebaseManager.getDynamicCompatibilitiesWithKeys(category.value) }
-        .collectAsState(null)
+    var pickingBrand by remember { mutableStateOf(false) }
+    // Keyed by category, so that the brand is never matched against the previous category while the new one loads.
+    val stored by key(category.value) {
+        remember { FirebaseManager.getDynamicCompatibilitiesWithKeys(category.value) }.collectAsState(null)
+    }
     val brands = stored?.entries?.toList().orEmpty()
+    val brandNames = brands.map { it.key }
+    val storedBrand = findStoredBrand(brand, brandNames)
+    val targetBrand = storedBrand ?: brand.trim()
+    // The matching brand comes first, the others keep their order.
+    val shownBrands = brands.sortedByDescending { it.key == storedBrand }
 
     ListScaffold(manageCompatibilitiesTitle, onBack, backIcon) {
         item {
@@ -68,7 +80,35 @@
             }
         }
         item {
-            OutlinedTextField(value = brand, onValueChange = { brand = it }, label = accurateNameHint, singleLine = true, modifier = Modifier.fillMaxWidth())
+            val suggestions = suggestBrands(brand, brandNames)
+            val showSuggestions = pickingBrand && suggestions.isNotEmpty()
+            ExposedDropdownMenuBox(expanded = showSuggestions, onExpandedChange = { pickingBrand = it }) {
+                OutlinedTextField(
+                    value = brand,
+                    onValueChange = { brand = it; pickingBrand = true },
+                    label = accurateNameHint,
+                    singleLine = true,
+                    trailingIcon = {
+                        if (brand.isNotEmpty()) {
+                            IconButton(onClick = { brand = ""; pickingBrand = true }, content = closeIcon)
+                        } else {
+                            ExposedDropdownMenuDefaults.TrailingIcon(showSuggestions)
+                        }
+                    },
+                    supportingText = {
+                        // Nothing is claimed about the brand until the stored ones are loaded.
+                        if (stored != null && brand.isNotBlank()) {
+                            Text(if (storedBrand != null) "ستضاف المجموعة إلى $storedBrand" else "ماركة جديدة")
+                        }
+                    },
+                    modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryEditable).fillMaxWidth()
+                )
+                ExposedDropdownMenu(expanded = showSuggestions, onDismissRequest = { pickingBrand = false }) {
+                    suggestions.forEach { name ->
+                        DropdownMenuItem(text = { Text(name) }, onClick = { brand = name; pickingBrand = false })
+                    }
+                }
+            }
         }
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -108,7 +148,7 @@
         item {
             Button(
                 onClick = {
-                    FirebaseManager.saveCompatibility(category.value, brand.trim(), modelsToAdd.toList()) { saved ->
+                    FirebaseManager.saveCompatibility(category.value, targetBrand, modelsToAdd.toList()) { saved ->
                         Toast.makeText(context, if (saved) "تم حفظ التوافق" else "فشل الحفظ", Toast.LENGTH_SHORT).show()
                         if (saved) modelsToAdd.clear()
                     }
@@ -119,14 +159,35 @@
         }
         item(content = addedDevicesLabel)
         if (stored == null) item(content = loadingItem)
-        items(brands.size, ItemKeyAt({ (it as Map.Entry<*, *>).key!! }, brands), ItemContentTypeAt(NullItemKey, brands)) { index ->
-            val (brandName, groups) = brands[index]
+        items(shownBrands.size, ItemKeyAt({ (it as Map.Entry<*, *>).key!! }, shownBrands), ItemContentTypeAt(NullItemKey, shownBrands)) { index ->
+            val (brandName, groups) = shownBrands[index]
             GlassCard(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(vertical = 8.dp)) {
-                    Text(brandName, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Black, modifier = Modifier.padding(horizontal = 12.dp))
+                    Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(brandName, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Black, modifier = Modifier.weight(1f))
+                        if (brandName == storedBrand) Text("الماركة المختارة", style = MaterialTheme.typography.labelSmall)
+                    }
                     groups.forEach { (groupId, group) -> CompatibilityGroupRow(group, brandName, groupId, context, category) }
                 }
             }
         }
     }
 }
+
+/** The form in which brand names are compared: no outer spaces, single inner spaces, lower case. */
+private fun foldBrand(name: String): String = name.trim().replace(Regex("\\s+"), " ").lowercase()
+
+/** The stored spelling of [typed], or null if no such brand is stored. An exact match wins over a folded one. */
+private fun findStoredBrand(typed: String, names: List<String>): String? {
+    val name = typed.trim()
+    if (name.isEmpty()) return null
+    val folded = foldBrand(name)
+    return names.firstOrNull { it == name } ?: names.firstOrNull { foldBrand(it) == folded }
+}
+
+/** Stored brands that contain [typed], those starting with it first; all of them while nothing is typed. */
+private fun suggestBrands(typed: String, names: List<String>): List<String> {
+    val folded = foldBrand(typed)
+    return names.filter { it != typed && foldBrand(it).contains(folded) }
+        .sortedByDescending { foldBrand(it).startsWith(folded) }
+}
